The tests for the room foreground service only ever use one room: id 7, live session 5, titled "Evening". A service that mixed up or shortened larger ids, or mishandled an unusual title, would still pass. The host's case is also thinner than the listener's: from the tap intent it checks only the host uid, not the activity, room id or live session. Please cover a listener in a room with other, larger ids and a host whose room title contains a percent sign. Hold both roles to the same checks on what a tap opens. Keep every existing check.

The setup function joinedRoom takes only hostUid today. The room id 7, the live session 5 and the title "Evening" are literals in its body, so every test that calls it gets the same room apart from the host. The only thing a test can vary is whether the signed-in user is the host or a listener. That is the root of the gap: no test can ask for a different room without building an AVRoom by hand.

The consequence shows in what the assertions can detect. The listener test expects info.roomId to be 7 and info.liveSessionId to be 5, and those are the only values ever supplied. An id that passed through an Int on its way into the room_info extra would still arrive as 7 or 5. The same blind spot exists for the title, because "Evening" has no character that a formatter treats specially.

The second weakness is the difference between the two roles. The listener test reads the saved intent and checks the component class name, the host uid, the room id and the live session. The host test reads the same room_info extra but compares only info.hostUid. Its name says that the notification opens the room, yet an intent aimed at another activity, or carrying the wrong room id, would satisfy it as long as the host uid were right.

I want joinedRoom to accept the room id, live session and title as optional parameters whose defaults are the current literals. The existing calls that pass only hostUid then build the same room as before, so neither of them has to change. A new case names only what is special about it, which makes the reason for the case readable at the call.

The alternative is to change the literals themselves, for instance by giving every test large ids. That would cover truncation, but it would lose the plain small-id case and make the simple tests harder to read. Building a second AVRoom inside a new test would also work, but it would repeat the startLive call and the assignment to RoomManager.currentRoom, and the copies could drift apart. Defaults avoid both problems.

For the checks, I put the tap assertions into one helper, assertOpensRoom, which takes the notification and the expected host uid, room id and live session. It checks the activity and all three values, then returns the intent. The return value matters because the listener test also compares the source extra with LiveChatroomEnterSource.LiveStreamingMessage, and that check stays in that test. I do not extend the source check to the host, because nothing in these tests says which source a host's notification should carry.

The expected ids are required parameters of assertOpensRoom, without defaults. If they defaulted to 7 and 5, a test that set up another room and forgot to pass the expected values would fail with a confusing comparison. Writing the numbers at both the setup and the check keeps each test self-explanatory. Only the setup side benefits from defaults.

The ids for the new listener case are 3000000021 and 3000000022. Both are above Int.MAX_VALUE, which is 2147483647, and they differ from each other, so swapping the room id and the live session is caught too. Suppose some step narrowed the room id to an Int. With the present room, 7 narrows to 7 and the check passes. With the new room, 3000000021 narrows to -1294967275, and the comparison with 3000000021 fails.

The title for the new host case is "100% Jazz". The expected text comes from service.getString with room_notification_text and the title as its argument, so a percent sign inside the argument is copied through untouched. If the service formatted the finished text a second time, "Evening" would come out unchanged and the present test would pass. With "100% Jazz", the second pass would meet a percent sign followed by a space and a J, which is not a valid conversion, and it would throw instead of producing the title.

The title comparison is needed by two tests after this, so it moves into assertNamesRoom. It takes a Context, and the tests pass the service itself, so the expected string is still resolved through the service's own resources as it is now. I prefer that to resolving it through the application, because it keeps the existing check exactly as strict and independent of any difference between the two contexts.

I considered putting two rooms in one test: create a service for the first room, switch RoomManager.currentRoom, create another service and look again. I decide against it. The polling helper accepts any notification with id 1 that has a content intent, so it could return the first room's notification before the second one is posted. Separate tests avoid that race, and each one says plainly which room it means.

Both new cases keep the shape of the existing ones: create the service, wait for the notification, assert that it is not null, then check its contents and that the service has not stopped itself. The last check is cheap, and it shows that a room with unusual values is not treated as no room at all. The case with no current room needs nothing new, since it does not call joinedRoom.

Some of the stricter expectations rest on service code that I infer rather than know. The host's notification probably leads to CylaRaActivity with the same room_info contents as the listener's, since both tests already read that extra from the saved intent, but this has to be confirmed by running the host test. If a stricter check fails there, the service should be examined first, because the test's name already promises that the notification opens the room.

Two smaller things follow. The helper's return type needs an import of android.content.Intent. The comment at the top of the file states that joinedRoom uses id 7 and live session 5, which would be only partly true once a test can choose other values, so it has to describe these values and the title as defaults. The comment in the listener test also needs rewording, because the enter source is then the one thing checked there directly after the shared tap checks.

@@ -1,16 +1,17 @@
 /*
  * Builds the room foreground service with Robolectric against whatever room RoomManager holds as
  * current, and reads what the service posts. joinedRoom starts a live in a hidden room (id 7, live
- * session 5) and makes it current before the service is created, because the service reads the
- * current room on create. With no room set, the service still goes to the foreground before
- * stopping itself. roomNotification polls notification id 1 until it carries a content intent,
- * whose extras are then checked against the room.
+ * session 5 and title "Evening" unless the test names others) and makes it current before the
+ * service is created, because the service reads the current room on create. With no room set, the
+ * service still goes to the foreground before stopping itself. roomNotification polls notification
+ * id 1 until it carries a content intent, whose extras are then checked against the room.
  */
 package com.obronix.av.room.service
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.obronix.av.room.AVRoom
 import com.obronix.av.room.RoomExtra
@@ -61,11 +62,16 @@
         RoomManager.currentRoom = null
     }
 
-    private fun joinedRoom(hostUid: Long): AVRoom {
+    private fun joinedRoom(
+        hostUid: Long,
+        roomId: Long = 7L,
+        liveSessionId: Long = 5L,
+        roomTitle: String = "Evening"
+    ): AVRoom {
         val room = AVRoom(
             hidden = true,
-            roomSession = RoomSessionEntity(roomId = 7L, anchorUid = hostUid, liveSessionId = 5L),
-            roomExtra = RoomExtra(hostUid = hostUid, roomId = 7L, roomTitle = "Evening")
+            roomSession = RoomSessionEntity(roomId = roomId, anchorUid = hostUid, liveSessionId = liveSessionId),
+            roomExtra = RoomExtra(hostUid = hostUid, roomId = roomId, roomTitle = roomTitle)
         )
         room.startLive()
         RoomManager.currentRoom = room
@@ -84,6 +90,25 @@
         return null
     }
 
+    /** Checks that a tap opens the room activity on exactly this room, and returns the tap's intent. */
+    private fun assertOpensRoom(notification: Notification, hostUid: Long, roomId: Long, liveSessionId: Long): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(CylaRaActivity::class.java.name, intent.component?.className)
+        val info = intent.getParcelableExtra<RoomProfileBinding>("room_info")!!
+        assertEquals(hostUid, info.hostUid)
+        assertEquals(roomId, info.roomId)
+        assertEquals(liveSessionId, info.liveSessionId)
+        return intent
+    }
+
+    /** Checks that the title is room_notification_text formatted with the room title. */
+    private fun assertNamesRoom(context: Context, notification: Notification, roomTitle: String) {
+        assertEquals(
+            context.getString(com.obronix.av.R.string.room_notification_text, roomTitle),
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        )
+    }
+
     @Test
     fun aListenerInARoomGetsTheRoomsNotificationThatOpensTheRoomAgain() {
         // A host uid of the signed-in uid plus 9 makes the device's user a listener, not the host,
@@ -97,14 +122,11 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val notification = roomNotification()
         assertNotNull(notification)
-        val intent = shadowOf(notification!!.contentIntent).savedIntent
-        assertEquals(CylaRaActivity::class.java.name, intent.component?.className)
-        // The extras carry the host uid, room id 7 and live session 5 from joinedRoom, and the
-        // enter source marks a live streaming message.
-        val info = intent.getParcelableExtra<RoomProfileBinding>("room_info")!!
-        assertEquals(AccountManager.getUid() + 9L, info.hostUid)
-        assertEquals(7L, info.roomId)
-        assertEquals(5L, info.liveSessionId)
+        // The extras carry the host uid and joinedRoom's default ids, and the enter source marks a
+        // live streaming message.
+        val intent = assertOpensRoom(
+            notification!!, hostUid = AccountManager.getUid() + 9L, roomId = 7L, liveSessionId = 5L
+        )
         assertEquals(LiveChatroomEnterSource.LiveStreamingMessage, intent.getParcelableExtra("source"))
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
@@ -119,12 +141,39 @@
 
         val notification = roomNotification()
         assertNotNull(notification)
-        assertEquals(
-            service.getString(com.obronix.av.R.string.room_notification_text, "Evening"),
-            notification!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        assertNamesRoom(service, notification!!, "Evening")
+        assertOpensRoom(notification, hostUid = AccountManager.getUid(), roomId = 7L, liveSessionId = 5L)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aListenersNotificationKeepsIdsTooLargeForAnInt() {
+        // Both ids are above Int.MAX_VALUE and differ from each other, so neither a narrowed id nor
+        // a swapped pair gets through.
+        val hostUid = AccountManager.getUid() + 9L
+        joinedRoom(hostUid = hostUid, roomId = 3_000_000_021L, liveSessionId = 3_000_000_022L)
+
+        val service = Robolectric.buildService(CylaRaForegroundService::class.java).create().get()
+
+        val notification = roomNotification()
+        assertNotNull(notification)
+        assertOpensRoom(
+            notification!!, hostUid = hostUid, roomId = 3_000_000_021L, liveSessionId = 3_000_000_022L
         )
-        val info = shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<RoomProfileBinding>("room_info")!!
-        assertEquals(AccountManager.getUid(), info.hostUid)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theHostsNotificationShowsARoomTitleWithAPercentSignAsItIs() {
+        // The title is an argument of the format, so its own percent sign must not be formatted.
+        joinedRoom(hostUid = AccountManager.getUid(), roomTitle = "100% Jazz")
+
+        val service = Robolectric.buildService(CylaRaForegroundService::class.java).create().get()
+
+        val notification = roomNotification()
+        assertNotNull(notification)
+        assertNamesRoom(service, notification!!, "100% Jazz")
+        assertOpensRoom(notification, hostUid = AccountManager.getUid(), roomId = 7L, liveSessionId = 5L)
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
